Scaling and rotating a sticker with two fingers goes wrong as soon as a third finger is involved. The gesture follows whichever fingers sit at the first two slots of each touch event, not the fingers that started the pinch. When one of three fingers lifts, the sticker can jump in size and angle although nothing moved. The two-finger gesture should stay with the same fingers from start to end. When one of them lifts, a remaining finger should take over smoothly, with no jump. A lone remaining finger should still continue as a drag.

Today the touch handling rests on a single count, `pointers`. Touch-down sets it to 1, a further finger sets it to the event's pointer count, and a lift sets it to the count minus one. `ACTION_MOVE` then takes the scale-and-rotate branch whenever that count is 2 or more. It measures distance, angle and the midpoint pivot with `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)`. So the pinch is always between the fingers at indices 0 and 1 of the current event, whoever they are.

Indices are not stable identities on Android. When a finger lifts, the fingers after it move down one slot. A new finger can also take a lower index if it reuses a freed pointer id. The code itself admits this in the `ACTION_POINTER_UP` comment: the remaining finger "becomes index 0". That is true only when exactly two fingers were down.

The concrete fault is in `ACTION_POINTER_UP` with three fingers. Suppose A (id 0) is at (100, 500), B (id 1) at (300, 500) and C (id 2) at (200, 800). The pinch was seeded from indices 0 and 1, which are A and B, so `lastDistance` is 200 and `lastAngle` is 0. Now A lifts. `pointers` becomes 2, `lastX`/`lastY` are set, but `lastDistance` and `lastAngle` stay as they are. On the next move B is index 0 and C is index 1. Even with no finger moving, the distance is sqrt(100² + 300²), about 316.23, and the angle is atan2(300, -100), about 108.43°. The branch therefore applies a scale of about 1.58 and a rotation of about 108.43° around (250, 650). The sticker jumps for no visible reason.

The same staleness hits the drag path less often. `pointers` is a count, not a record of which finger is dragging. The drag branch reads `event.getX()`, which is index 0. That holds only as long as index 0 is the finger whose position was stored in `lastX`/`lastY`.

I want the gesture to follow fingers by pointer id. Two fields, `firstId` and `secondId`, replace `pointers`. Both are `MotionEvent.INVALID_POINTER_ID` when idle. Only `firstId` is set during a drag, and both are set during scale and rotate. Every event looks the ids up again with `findPointerIndex`, through a small `indexOf` helper. That helper returns -1 for the invalid id, so an idle or half-empty pair never reaches `findPointerIndex`. `distance` and `angle` take the two indices instead of hardcoding 0 and 1. The midpoint in the move branch uses the same indices.

I considered a simpler route that keeps the count. It would re-seed `lastDistance` and `lastAngle` in `ACTION_POINTER_UP` from indices 0 and 1 of the event. The indices in the up event, though, still include the lifting finger, so indices 0 and 1 there are not the pair the next move will see. Working out the post-lift order by hand means redoing what pointer ids already give. A count also cannot tell a lifted pinch finger from a lifted extra finger, and only the former should change anything. Ids make both of those questions direct.

The rules follow from the ids. On `ACTION_DOWN`, after the unchanged hit test, `firstId` is the id at index 0 and `secondId` is cleared. On `ACTION_POINTER_DOWN`, the new finger becomes `secondId` only while a drag is running, and the pair is seeded from the current positions. A third finger is ignored, so the two fingers that began the pinch keep driving it. The old code re-seeded on every extra finger from indices 0 and 1, which could silently swap the pair.

`ACTION_POINTER_UP` carries most of the logic. If the lifted id is neither tracked id, nothing changes; an extra finger leaving must not disturb the pinch. If a tracked finger lifts, the survivor moves into `firstId`. A `spareId` helper then looks for a finger that is still down, is not the one lifting and is not in the pair. If one exists, it becomes `secondId` and the distance and angle are seeded from the new pair. If none exists, the survivor continues as a drag, and `lastX`/`lastY` are taken from its index in this event. Seeding from the up event is safe because the helpers look up the surviving ids, whose positions are valid in it. I also cover a lifted `firstId` with no `secondId`. That should not occur, because a drag has only one finger down, but the code picks any remaining finger rather than leaving an empty pair.

With the new lines, the A, B, C example goes like this. A lifts, so `firstId` becomes B. C is spare, so `secondId` becomes C, `lastDistance` about 316.23 and `lastAngle` about 108.43. On the following stationary move the scale is 316.23 / 316.23 = 1 and the rotation is 0, so the sticker stays put. In a plain two-finger pinch where B lifts, no spare exists. The gesture drops to a drag on A from A's current position, which matches today's two-finger behaviour.

`ACTION_UP` and `ACTION_CANCEL` clear both ids, which gives the old "pointers = 0" meaning. `ACTION_MOVE` then finds no index and only invalidates, as before. The drag branch requires `secondId` to be invalid, not merely `firstId` to be present. So a pair whose second finger somehow cannot be found does not fall into translating with stale `lastX`/`lastY`.

Nothing public changes. `setImageBitmap`, the constructor and the drawing path are untouched. The hit test on touch-down, the `lastDistance > 0` guard against division by zero, and the midpoint pivot stay as they are. The activities that create a `StickerView` and call `setImageBitmap` keep working unchanged. The test helper that fetches the first sticker from the edit layout is unaffected. `distance` and `angle` are private, so changing their parameters only affects this class. `MotionEvent.INVALID_POINTER_ID`, `getPointerId` and `findPointerIndex` all belong to the `MotionEvent` class the file already uses.

Several comments must change because they become false. The file header describes a pointer count raised and lowered on down and up events. The field comment describes 0, 1 and "2 or more". The `ACTION_POINTER_DOWN` comment says distance and angle always use pointers 0 and 1. The `ACTION_POINTER_UP` comment relies on the remaining finger becoming index 0. The helper comment says `getX(1)` needs a second pointer. Each gets wording that matches id tracking and re-seeding.

A test should build multi-pointer events with `MotionEvent.obtain` and explicit pointer ids. It should start a pinch with ids 0 and 1, add id 2, then send a `ACTION_POINTER_UP` for index 0 followed by a move with unchanged coordinates. The sticker's mapped bounds must be identical before and after. A second case should lift the extra finger (id 2) mid-pinch and check that a later move scales exactly by the ratio of the original pair's distances. A third should lift one finger of a two-finger pinch and check that a subsequent move of the survivor translates by exactly its displacement.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Matrix that maps bitmap pixels to view pixels. onDraw and onTouchEvent both call
  * place() first, so the first centring waits until the view has a size, and each touch event after
- * that adds to the matrix. The pointers count, raised on down events and lowered on up events,
- * chooses between the one-finger translate branch and the two-finger scale-and-rotate branch. The
- * last position, distance and angle fields hold the previous event's values, so each move applies
- * only the change since then. ControlsView draws its frame around the mapped bitmap bounds.
+ * that adds to the matrix. Two tracked pointer ids choose between the one-finger translate branch
+ * and the two-finger scale-and-rotate branch, and are looked up by id in every event, so the same
+ * fingers drive a gesture even when other fingers land or lift. The last position, distance and
+ * angle fields hold the previous event's values, so each move applies only the change since then;
+ * they are seeded again whenever the tracked fingers change. ControlsView draws its frame around
+ * the mapped bitmap bounds.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.blendereffect;
 
@@ -38,9 +40,12 @@
     private float lastX, lastY;
     private float lastDistance, lastAngle;
     /**
-     * 0 when idle, 1 for a drag, 2 or more for scale and rotate.
-     */
-    private int pointers;
+     * Pointer ids of the fingers that drive the gesture. Both are INVALID_POINTER_ID when idle,
+     * only firstId is set for a drag, and both are set for scale and rotate. Any further finger is
+     * ignored until one of the pair lifts.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -110,26 +115,32 @@
                 if (p[0] < 0 || p[1] < 0 || p[0] > bitmap.getWidth() || p[1] > bitmap.getHeight()) {
                     return false;
                 }
-                pointers = 1;
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The count is read from the event, so a third finger keeps the two-finger branch.
-                // Distance and angle always use pointers 0 and 1.
-                pointers = event.getPointerCount();
-                if (pointers >= 2) {
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
+                // A new finger joins only while a drag is running, turning it into scale and
+                // rotate. A third finger is ignored, so the two fingers that started the pinch
+                // keep driving it; it can still take over if one of them lifts.
+                if (firstId != MotionEvent.INVALID_POINTER_ID
+                        && secondId == MotionEvent.INVALID_POINTER_ID) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    seedPair(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pointers >= 2 && event.getPointerCount() >= 2) {
-                    float d = distance(event);
-                    float a = angle(event);
+                // Pointer indices can shift between events, so the tracked ids are looked up
+                // again each time.
+                int first = indexOf(event, firstId);
+                int second = indexOf(event, secondId);
+                if (first >= 0 && second >= 0) {
+                    float d = distance(event, first, second);
+                    float a = angle(event, first, second);
                     // The midpoint of the two fingers is the pivot for both scale and rotation.
-                    float cx = (event.getX(0) + event.getX(1)) / 2f;
-                    float cy = (event.getY(0) + event.getY(1)) / 2f;
+                    float cx = (event.getX(first) + event.getX(second)) / 2f;
+                    float cy = (event.getY(first) + event.getY(second)) / 2f;
                     // Skips scaling when the previous distance was 0 (both fingers on one point),
                     // so there is no division by zero.
                     if (lastDistance > 0) {
@@ -140,28 +151,48 @@
                     matrix.postRotate(a - lastAngle, cx, cy);
                     lastDistance = d;
                     lastAngle = a;
-                } else if (pointers == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                } else if (first >= 0 && secondId == MotionEvent.INVALID_POINTER_ID) {
+                    matrix.postTranslate(event.getX(first) - lastX, event.getY(first) - lastY);
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the screen continues as a drag.
-                int up = event.getActionIndex();
-                // After the lift, the remaining finger becomes index 0, which is what the drag
-                // branch reads on the next move.
-                int keep = up == 0 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
-                pointers = event.getPointerCount() - 1;
+                // Only a tracked finger changes the gesture; lifting an extra finger leaves the
+                // pair and its last distance and angle as they are.
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId != firstId && upId != secondId) {
+                    return true;
+                }
+                if (upId == firstId) {
+                    firstId = secondId;
+                }
+                secondId = MotionEvent.INVALID_POINTER_ID;
+                if (firstId == MotionEvent.INVALID_POINTER_ID) {
+                    firstId = spareId(event, upIndex);
+                }
+                // A finger that is still down and outside the pair takes the lifted one's place,
+                // so a three-finger touch keeps scaling and rotating instead of dropping to a drag.
+                secondId = spareId(event, upIndex);
+                if (secondId != MotionEvent.INVALID_POINTER_ID) {
+                    seedPair(event);
+                } else {
+                    // The finger left on the screen continues as a drag from where it is now.
+                    int keep = indexOf(event, firstId);
+                    if (keep >= 0) {
+                        lastX = event.getX(keep);
+                        lastY = event.getY(keep);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the gesture. Later moves do nothing until a new ACTION_DOWN runs the hit
                 // test again.
-                pointers = 0;
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
@@ -169,15 +200,47 @@
     }
 
     /**
-     * Callers only reach this with at least two pointers, because getX(1) needs a second one.
-     */
-    private static float distance(MotionEvent e) {
-        float dx = e.getX(0) - e.getX(1);
-        float dy = e.getY(0) - e.getY(1);
+     * Seeds the last distance and angle from the tracked pair's current positions, so the next
+     * move applies no jump when the pair has just formed or changed.
+     */
+    private void seedPair(MotionEvent e) {
+        int first = indexOf(e, firstId);
+        int second = indexOf(e, secondId);
+        if (first >= 0 && second >= 0) {
+            lastDistance = distance(e, first, second);
+            lastAngle = angle(e, first, second);
+        }
+    }
+
+    /**
+     * Returns the id of a finger in the event that is not at skipIndex and not already tracked,
+     * or INVALID_POINTER_ID if there is none.
+     */
+    private int spareId(MotionEvent e, int skipIndex) {
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            int id = e.getPointerId(i);
+            if (i != skipIndex && id != firstId && id != secondId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /** Returns the index of the pointer id in the event, or -1 if it is unset or absent. */
+    private static int indexOf(MotionEvent e, int id) {
+        return id == MotionEvent.INVALID_POINTER_ID ? -1 : e.findPointerIndex(id);
+    }
+
+    /**
+     * Both indices must belong to the event; callers look them up from the tracked ids.
+     */
+    private static float distance(MotionEvent e, int i, int j) {
+        float dx = e.getX(i) - e.getX(j);
+        float dy = e.getY(i) - e.getY(j);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    private static float angle(MotionEvent e, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(j) - e.getY(i), e.getX(j) - e.getX(i)));
     }
 }
